The Set Picture permission flow is only partly covered by the tests. They cover the first request, a full grant, a full denial, and a rationale wanted for the write permission. Nothing checks a press when storage is already granted, which should open the picture screen without asking. Nothing checks a half grant (read allowed, write refused), which must open nothing. The read-only rationale case is untested, and so is a second press after the user grants access in settings. These gaps let a hub that reads only the first grant result, or always re-asks, pass unnoticed.

Today the storage tests in this class all start from the same state: a fresh hub with no permission granted. They press Set Picture and then decide the outcome by calling onRequestPermissionsResult with chosen results. The first test grants both permissions and expects GOLD_SetPicture. The denial test passes PERMISSION_DENIED twice and expects the explanation dialog titled with R.string.permission_have_to, then drains every started intent and allows only those with no component. The rationale test wants a rationale for WRITE_EXTERNAL_STORAGE alone and expects the dialog before any request.

Between them these cover the ends of the flow but not its branches. Take a hub whose result handler checks only grantResults[0]. With the results {PERMISSION_GRANTED, PERMISSION_DENIED} it would open GOLD_SetPicture even though write was refused. No present test would catch it, because every result array they pass holds two equal values. Now take a hub that always requests, even when checkSelfPermission already reports both granted. It would also pass everything, because no test grants before the press. The first test grants on the shadow application only after the request has been made.

The rationale test has a similar blind spot. Its comment says a rationale for the write permission alone is enough. But a hub that looks only at WRITE_EXTERNAL_STORAGE and ignores READ_EXTERNAL_STORAGE satisfies it. The tests should also pin down the mirror case. After the positive button is pressed, the test only checks that some request now exists. It does not check what was asked. So a hub that asks for write alone after its explanation would still pass. The first test already compares the requested list with STORAGE, order included. The same comparison belongs after the rationale.

I want one way of pressing Set Picture and reading the request back. The request-and-compare step appears in the first test, is implied in the denial test (which reads requestCode without checking the request), and only its click is repeated in the preview test. A private helper, askForStorage, clicks btnSetPicture, asserts the request is not null, compares requestedPermissions with STORAGE and returns the request. Using it in the denial test and the preview test adds the list comparison there. That is a sharper check, and no check is loosened. In the preview test the click was already expected to ask, since nothing is granted. The comment about discarding whatever Set Picture started stays true.

The drain loop from the denial test becomes a second helper, assertNothingOpened. It keeps the loop exactly as it is: read getNextStartedActivity until it returns null and require a null component for each. The new half-grant and reversal tests need the same guarantee, and copying the loop three times would invite drift. The comment above the denial test's result call mentions "the loop below", so I reword it to say that no started intent may name a screen explicitly.

The rationale test body becomes a helper, explainsFirstWhenRationaleWantedFor, that takes the one permission to flag. The existing test calls it with WRITE_EXTERNAL_STORAGE, and a new test calls it with READ_EXTERNAL_STORAGE. Inside, everything the old test checked stays in the same order: the dialog title, no request before the positive button, the positive click, and Screens.idle. Two assertions are added. Before the button is pressed, nothing may have been opened. Afterwards, the request must name both storage permissions in order, not merely exist. I considered a parameterized runner for the two permissions. But the class uses plain RobolectricTestRunner tests everywhere else, and two short named tests read better in a failure report than an index.

For the half grant I grant READ_EXTERNAL_STORAGE alone on the shadow application. Then I deliver {PERMISSION_GRANTED, PERMISSION_DENIED} for STORAGE, so the system state and the callback agree, as in the first test. The expectation is only that nothing is opened. I deliberately do not assert the explanation dialog here. The task is that a half grant must not reach the picture screen, and how the hub explains itself in that case is a separate choice I don't want to freeze.

For the already-granted case I grant STORAGE on the shadow application before starting the hub, then press Set Picture. GOLD_SetPicture must be started, and getLastRequestedPermission must still be null. The order of these two checks matters little, but started comes first so that a failure names the missing screen. The rationale test shows that the hub consults the platform before asking. So an up-front grant should probably be honoured through the same check.

The reversal test covers a user who refuses and then grants access in system settings. It runs askForStorage, delivers two denials, and asserts nothing opened. Then it grants STORAGE on the shadow application and presses Set Picture again, expecting GOLD_SetPicture. I cannot tell a second request from the first through getLastRequestedPermission, because it would return the earlier one. So this test does not claim "no new request". That claim is made only by the already-granted test, where no earlier request exists.

Edge cases to keep in mind: the denial dialog from the reversal test's first press may still be showing when the second click lands. Robolectric does not block clicks behind a dialog, and the hub is expected to act on the button regardless. The shadow application keeps grants for the rest of a test, and Robolectric gives each test a fresh application, so a grant in one test does not leak into the next. That is also why the already-granted test can grant before start.

Concretely, with the present lines, a hub that reads only grantResults[0] passes all ten tests. With the new lines, setPictureWithOnlyReadGrantedOpensNothing fails, because the drain finds an intent whose component is GOLD_SetPicture. Likewise, a hub that always requests passes today. With the new lines, setPictureOpensStraightAwayWhenStorageIsAlreadyGranted fails: started finds no picture screen, or the later check finds a request where null is expected.

The header comment says the storage tests drive the flow by calling onRequestPermissionsResult. That stops being the whole story once one test grants before the press and another grants after a denial. I reword it to mention granting on the shadow application, before a press or after it, alongside the result callback. The note about the preview test relying on Set Picture first still holds.

Nothing outside the test class changes, and Screens is used only through click, start, started and idle, as before. The new code uses the fully qualified ShadowActivity.PermissionsRequest and java.util.Arrays, as the file already does, so no import is needed. Null checks keep the file's assertEquals(null, …) style rather than bringing in assertNull.

@@ -2,9 +2,9 @@
  * Robolectric tests that start the main screen and the customise hub, press their buttons through
  * the Screens helpers, and check the intents, dialogs, toasts and preferences that follow. Each
  * test starts its activity afresh, and launch also checks that the package's launcher intent names
- * GOLD_MainActivity. The storage tests drive the permission flow by calling
- * onRequestPermissionsResult with chosen grant results, and the preview test relies on Set Picture
- * being pressed first in the same hub.
+ * GOLD_MainActivity. The storage tests drive the permission flow by granting on the shadow
+ * application, before a press or after it, and by calling onRequestPermissionsResult with chosen
+ * grant results, and the preview test relies on Set Picture being pressed first in the same hub.
  */
 package com.telvotor.GoldClockWallpaper;
 
@@ -67,6 +67,46 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(GOLD_MainActivity.class.getName(), launcher.getComponent().getClassName());
         return start(GOLD_MainActivity.class, launcher);
+    }
+
+    /**
+     * Presses Set Picture on the hub and returns the permission request it made, checking that
+     * both storage permissions were asked for, in order.
+     */
+    private org.robolectric.shadows.ShadowActivity.PermissionsRequest askForStorage(GOLD_CustomiseWallpaper hub) {
+        click(hub, R.id.btnSetPicture);
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(hub).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(java.util.Arrays.asList(STORAGE), java.util.Arrays.asList(request.requestedPermissions));
+        return request;
+    }
+
+    /** Drains every intent the hub started, allowing only those with no explicit component. */
+    private void assertNothingOpened(GOLD_CustomiseWallpaper hub) {
+        Intent next;
+        while ((next = shadowOf(hub).getNextStartedActivity()) != null) {
+            assertEquals(null, next.getComponent());
+        }
+    }
+
+    /**
+     * Wants a rationale for the given permission alone and checks that the hub explains before
+     * asking, opens nothing meanwhile, and asks for both permissions once the user agrees.
+     */
+    private void explainsFirstWhenRationaleWantedFor(String permission) {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        GOLD_CustomiseWallpaper hub = start(GOLD_CustomiseWallpaper.class);
+        click(hub, R.id.btnSetPicture);
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.permission_have_to), shadowOf(rationale).getTitle().toString());
+        assertEquals(null, shadowOf(hub).getLastRequestedPermission());
+        assertNothingOpened(hub);
+        rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling lets the positive button's handler run before the request is checked.
+        Screens.idle();
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(hub).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(java.util.Arrays.asList(STORAGE), java.util.Arrays.asList(request.requestedPermissions));
     }
 
     @Test
@@ -139,11 +179,9 @@
     @Test
     public void setPictureAsksForStorageAndOpensWhenGranted() {
         GOLD_CustomiseWallpaper hub = start(GOLD_CustomiseWallpaper.class);
-        click(hub, R.id.btnSetPicture);
         // The click should request both storage permissions rather than open the screen straight
         // away.
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(hub).getLastRequestedPermission();
-        assertEquals(java.util.Arrays.asList(STORAGE), java.util.Arrays.asList(request.requestedPermissions));
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = askForStorage(hub);
         // Granting on the shadow application and then calling the result callback mirrors the
         // system after the user accepts.
         shadowOf(app).grantPermissions(STORAGE);
@@ -155,33 +193,47 @@
     public void setPictureExplainsFirstWhereAndroidWantsARationale() {
         // A rationale wanted for the write permission alone is enough for the hub to show its
         // explanation before any request is made.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        GOLD_CustomiseWallpaper hub = start(GOLD_CustomiseWallpaper.class);
-        click(hub, R.id.btnSetPicture);
-        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.permission_have_to), shadowOf(rationale).getTitle().toString());
-        assertEquals(null, shadowOf(hub).getLastRequestedPermission());
-        rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling lets the positive button's handler run before the request is checked.
-        Screens.idle();
-        assertNotNull(shadowOf(hub).getLastRequestedPermission());
+        explainsFirstWhenRationaleWantedFor(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void setPictureExplainsFirstWhenOnlyReadWantsARationale() {
+        // The same holds when the read permission is the only one Android wants explained.
+        explainsFirstWhenRationaleWantedFor(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     @Test
     public void setPictureDeniedForGoodExplainsAndOpensNothing() {
         GOLD_CustomiseWallpaper hub = start(GOLD_CustomiseWallpaper.class);
-        click(hub, R.id.btnSetPicture);
-        int code = shadowOf(hub).getLastRequestedPermission().requestCode;
-        // With both denied, the hub must show its explanation dialog, and the loop below drains
-        // every started intent, allowing only those with no explicit component.
+        int code = askForStorage(hub).requestCode;
+        // With both denied, the hub must show its explanation dialog, and no started intent may
+        // name a screen explicitly.
         hub.onRequestPermissionsResult(code, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.permission_have_to), shadowOf(dialog).getTitle().toString());
-        Intent next;
-        while ((next = shadowOf(hub).getNextStartedActivity()) != null) {
-            assertEquals(null, next.getComponent());
-        }
+        assertNothingOpened(hub);
+    }
+
+    @Test
+    public void setPictureWithOnlyReadGrantedOpensNothing() {
+        GOLD_CustomiseWallpaper hub = start(GOLD_CustomiseWallpaper.class);
+        int code = askForStorage(hub).requestCode;
+        // A half grant must leave the hub where it is: every result counts, not just the first.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        hub.onRequestPermissionsResult(code, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertNothingOpened(hub);
+    }
+
+    @Test
+    public void setPictureOpensStraightAwayWhenStorageIsAlreadyGranted() {
+        // With both permissions held before the press, the hub must open the screen without
+        // asking again.
+        shadowOf(app).grantPermissions(STORAGE);
+        GOLD_CustomiseWallpaper hub = start(GOLD_CustomiseWallpaper.class);
+        click(hub, R.id.btnSetPicture);
+        started(hub, GOLD_SetPicture.class);
+        assertEquals(null, shadowOf(hub).getLastRequestedPermission());
     }
 
     @Test
@@ -196,7 +248,7 @@
     @Test
     public void livePreviewAfterSetPictureOpensTheWallpaperWithTheDefaultPosition() {
         GOLD_CustomiseWallpaper hub = start(GOLD_CustomiseWallpaper.class);
-        click(hub, R.id.btnSetPicture);
+        askForStorage(hub);
         // This discards whatever Set Picture started, so the next intent read is the preview's.
         shadowOf(hub).getNextStartedActivity();
         click(hub, R.id.btnLivePreview);
@@ -211,4 +263,16 @@
         assertEquals(120, position.getInt("X", 0));
         assertEquals(400, position.getInt("Y", 0));
     }
+
+    @Test
+    public void setPictureOpensOnTheNextPressOnceADenialIsReversed() {
+        GOLD_CustomiseWallpaper hub = start(GOLD_CustomiseWallpaper.class);
+        int code = askForStorage(hub).requestCode;
+        hub.onRequestPermissionsResult(code, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNothingOpened(hub);
+        // Granting later, as from the system settings, must let the next press open the screen.
+        shadowOf(app).grantPermissions(STORAGE);
+        click(hub, R.id.btnSetPicture);
+        started(hub, GOLD_SetPicture.class);
+    }
 }
